The four fold-count getters in WendaConfig repeat the same steps: return a default when there are no settings, read an int with that default, then clamp it between a floor and a ceiling. Only the key, the default and the bounds differ, and those are buried in near-identical if/else chains. That makes the ranges hard to check at a glance. It also makes it easy for a future count to get a wrong bound, or to drift from the others. I want each getter to state its key, default and range in one place. Every returned value, default and clamping range must stay exactly as it is today.

Today each of getAnswerTextMaxCount, getAnswerImgTextMaxCount, getMoreListAnswerTextMaxCount and getHeaderContentFoldMaxCount follows the same pattern after its PatchProxy check. If settings is null, it returns a literal default. Otherwise it calls settings.optInt with a key and the same default, then runs an if/else pair. A value above 15 becomes 15, and a value below the floor becomes the floor. The text-only count uses a floor of 3 and a default of 9. The other three use a floor of 2 and a default of 3. Apart from that the four bodies are the same, about a dozen lines each.

The weakness is not a bug but the repetition. Each bound appears twice in every getter, once in the comparison and once in the assignment. Someone changing the ceiling for one count has to edit two literals, and nothing stops the two from diverging. It is also hard to see that the text-only count is the odd one out with its floor of 3, because that fact is spread over several lines.

I plan a private helper that takes the key, the default, the minimum and the maximum. It returns the default when settings is null. Otherwise it reads optInt with the default and clamps the result with the same ordering the getters use now: the upper bound is checked first, then the lower. Each getter's else branch then shrinks to a single return that names its four values. The PatchProxy dispatch at the top of every getter stays untouched, so the patch ids and the dispatch return types do not change.

I considered keeping the null checks in the getters and only moving the clamp into a helper. That would leave two branches per getter returning the same default, which is part of the duplication I want gone. I also considered clamping the null-settings default. Today that branch returns the literal without clamping. All four defaults (9, 3, 3, 3) already lie inside their ranges, so clamping would be harmless, but it adds nothing. I keep the helper's early return unclamped to mirror the current behaviour exactly.

The boolean and string getters look similar, since they also check settings for null and call an opt method with a default. But they have no clamping and are only six or seven lines each, so a shared path would save little and make them less direct. They stay as they are, and so does fromAppSettings.

Some examples to confirm nothing moves. Take settings holding list_answer_text_max_count of 20. Today optInt yields 20, the first comparison sets maxCount to 15, and 15 is returned. With the helper called with bounds 3 and 15, 20 exceeds 15 and the result is 15. A value of 1 gives 3 in both versions. A non-numeric value such as "abc" makes optInt return the default of 9 in both, and 9 passes both checks. For getHeaderContentFoldMaxCount with no settings at all, the current code returns 3 from the null branch, and the helper returns its default argument, also 3. A value of 1 under that key becomes 2 both times.

The comments above each clamp, with examples like "0 becomes 2, 30 becomes 15", stay true, so I keep them next to the new single-line returns, where they still describe what the arguments produce. The helper gets a short comment of its own covering the fallback and clamping rules. The class header comment about limits never falling below 2 or above 15 stays accurate, because the arguments keep those bounds. Callers such as the answer binder keep their own null fallbacks of 3 and 9 and see identical values, so nothing outside this class needs to change.

A test should pin each getter's default with an empty settings string and with a missing key. It should cover a value just below the floor, a value just above 15, and an in-range value that passes through untouched. The text-only count should be checked at 2 and 3 specifically, because its floor differs from the others.

@@ -95,18 +95,10 @@
     public int getAnswerTextMaxCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23829, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23829, new Class[0], Integer.TYPE);
-        } else if (settings == null) {
-            return 9;
         } else {
-            int maxCount = settings.optInt("list_answer_text_max_count", 9);
             // Clamps to 3..15: 20 becomes 15, 1 becomes 3, 9 stays 9. A missing or non-numeric key
             // yields 9, which is already in range.
-            if (maxCount > 15) {
-                maxCount = 15;
-            } else if (maxCount < 3) {
-                maxCount = 3;
-            }
-            return maxCount;
+            return optClampedInt("list_answer_text_max_count", 9, 3, 15);
         }
     }
 
@@ -116,18 +108,10 @@
     public int getAnswerImgTextMaxCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23830, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23830, new Class[0], Integer.TYPE);
-        } else if (settings == null) {
-            return 3;
         } else {
-            int maxCount = settings.optInt("list_answer_has_img_text_max_count", 3);
             // Clamps to 2..15, a lower floor than the text-only count: 0 becomes 2, 30 becomes 15,
             // and a missing key gives 3.
-            if (maxCount > 15) {
-                maxCount = 15;
-            } else if (maxCount < 2) {
-                maxCount = 2;
-            }
-            return maxCount;
+            return optClampedInt("list_answer_has_img_text_max_count", 3, 2, 15);
         }
     }
 
@@ -137,17 +121,9 @@
     public int getMoreListAnswerTextMaxCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23831, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23831, new Class[0], Integer.TYPE);
-        } else if (settings == null) {
-            return 3;
         } else {
-            int maxCount = settings.optInt("more_list_answer_text_max_count", 3);
             // Same 2..15 range: -1 becomes 2, 16 becomes 15, and a missing key gives 3.
-            if (maxCount > 15) {
-                maxCount = 15;
-            } else if (maxCount < 2) {
-                maxCount = 2;
-            }
-            return maxCount;
+            return optClampedInt("more_list_answer_text_max_count", 3, 2, 15);
         }
     }
 
@@ -157,19 +133,28 @@
     public int getHeaderContentFoldMaxCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23832, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23832, new Class[0], Integer.TYPE);
-        } else if (settings == null) {
-            return 3;
         } else {
-            int maxCount = settings.optInt("list_question_header_content_fold_max_count", 3);
             // Clamps the question header fold count to 2..15, e.g. 1 becomes 2 and 100 becomes 15;
             // a missing key gives 3.
-            if (maxCount > 15) {
-                maxCount = 15;
-            } else if (maxCount < 2) {
-                maxCount = 2;
-            }
-            return maxCount;
+            return optClampedInt("list_question_header_content_fold_max_count", 3, 2, 15);
         }
     }
 
+    /**
+     * Returns defaultValue when settings are absent. Otherwise reads the key (a missing or
+     * non-numeric value gives defaultValue) and clamps the result to min..max.
+     */
+    private int optClampedInt(String key, int defaultValue, int min, int max) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        int value = settings.optInt(key, defaultValue);
+        if (value > max) {
+            value = max;
+        } else if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 }
